The personalized-recommendation icon on the settings page is only drawn when the view is first built. If the stored setting changes while the page stays alive, the icon goes stale. A tap then appears to do nothing, and its toast contradicts what the user saw. The icon should always reflect the stored setting.

Today `init` reads `TTAdManagerHolder.getNoticeState()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. After that, the icon changes only in the click branch. That branch does not redraw from the stored value. It redraws from its own assumption of what the new value will be, and sets the icon before it calls `updateNotice`. This fragment is created once and kept in `MainActivity`'s page list, so its view can live much longer than the moment `init` ran. If the stored state is changed anywhere else, the icon keeps showing the old value until the view is rebuilt.

Here is an example. The state is true at `init`, so the icon shows open. The state later becomes false elsewhere, and the user comes back to the page, which still shows open. The user taps to turn it off. The handler reads false, draws open, stores true and toasts "个性化推荐已开启". The icon never moved, and the result is the opposite of what the user meant. With the fix, coming back to the page redraws the icon as closed. The tap then stores true, redraws open from the stored value and toasts the opening message, so all three agree.

I want one place that reads the stored state and draws the matching icon, returning the state it drew. `init` calls it. An `onResume` override calls it too, so returning from the privacy, agreement or feedback screens or from the background resyncs the icon. The click branch stores the inverse of the current value and then redraws through the same method. Its toast is chosen from the redrawn state rather than from a guess. This is better than tracking a local boolean, because a field would just be one more copy that can drift from `TTAdManagerHolder`.

`onResume` probably always runs after the view is bound and `init` has run, as the base fragment most likely binds in its view creation. That still has to be checked, since an unbound `qib_user_notice` would crash. The channel visibility logic is untouched, and redrawing a hidden icon is harmless. A test should change the stored state, resume the fragment and check the icon. It should then tap once and check that the icon, the toast and the stored value all match.

@@ -30,13 +30,23 @@
     ImageView qib_user_notice;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while this page was not in front.
+        showNoticeState();
+    }
+
+    // Draws the toggle icon from the stored state and returns the state that was drawn.
+    private boolean showNoticeState() {
+        boolean open = TTAdManagerHolder.getNoticeState();
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        return open;
+    }
+
+    @Override
     protected void init() {
         topBar.setTitle("我的");
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState();
         // The toggle is shown only when the channel string resource equals "vivo"; on any other
         // channel it is hidden, though its icon is still set above.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -51,16 +61,13 @@
         switch (view.getId()) {
             case R.id.qib_user_notice://个性化推荐
 
-                // Reads the current state, then sets the icon, stores the opposite value and
-                // confirms with a toast, so each tap inverts the setting.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
+                // Stores the opposite of the current state, then redraws the icon and picks the
+                // toast from the stored value, so each tap inverts the setting.
+                TTAdManagerHolder.updateNotice(!TTAdManagerHolder.getNoticeState());
+                if (showNoticeState()) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.layoutPrivacy: //隐私政策
